The grid is written as one flat file of records: for each group, its cell count followed by its cell indices, one group after another in the grid's ordering. Nothing records where each partition's group starts. A reader who wants one partition's cells has to scan every earlier group, and has to rebuild the ordering to know which group belongs to which partition. I want the grid to report the record position of any partition's group, and to be able to write a small readable index. Each entry should name a partition, its starting record and its cell count, so readers can seek straight to a group.

Today `write` opens a sink on baseFileName + ".grid" and asks each entry of `groups`, in array order, to write itself. Going by the loop that counts `numRecords`, each group takes `1 + getNumCells()` records: the count first, then the indices. The array order is the write order, because `offset` places each partition at its weighted position under `axisWeights`. The descriptor written next to the data gives only the total bounds (0 to `numRecords - 1`). So a group's starting record is known only implicitly, as the sum of the sizes of every group before it.

A fixed stride would not help, because group sizes vary with how many cells fall in each partition. A reader must either scan from the start or be told the offsets. The grid already knows every group size, so it is the natural place to compute them.

I compute the offsets in one private helper that walks `groups` in array order and returns a running sum. Entry i is the record at which group i's count sits. This mirrors the `numRecords` accumulation in `write` exactly: each step adds `1 + groups[i].getNumCells()`. Two public pieces sit on top of it. `getRecordOffset(IndexSpaceID pid)` maps the partition through the existing `offset` and returns its start. `writeIndex(String baseFileName)` writes baseFileName + ".grid.index" as plain text, one line per partition: the partition's coordinates, its group's starting record and its cell count, separated by spaces.

I keep the index as a separate, explicitly requested file. Folding it into `write` would change what that call produces, and it would change the existing ".grid" and ".grid.xfdl" layout that other readers probably rely on. With a separate method, the two owned/borrowed sub-grid writes elsewhere in the program produce exactly the same output as today.

I write the index as text through `FileWriter`, the same way the descriptor is written, rather than through a record sink. I only know how the sink is opened and closed in this class, not how individual values are pushed into it. A text line also carries the coordinates, so a reader does not need to rebuild the grid's ordering to find the right line. I/O failure is handled as the descriptor's is: a `FileError` with code 1 and a message naming the index file.

The index lines follow the iteration order of an `ISIterator` over `partitioningBounds`, as the constructor's loop does. With a non-default `AxisOrdering` that order may differ from the write order, so the offsets on successive lines need not be ascending. Each line still states its own offset, so readers should rely on the value and not on the line position. The coordinates come from `iter.getCoord(i)`. This works because the iterator is already passed to `offset` as an `IndexSpaceID`.

Offsets are `long`, even though `write` counts into an int. The running sum is cheap and avoids overflow on very large grids. The values are only meaningful if no cells are registered between `write` and `writeIndex`. Both describe the state at the time of the call, so callers should produce both after registration is done. I note this in the javadoc implicitly by tying the offsets to what `write()` produces.

Take a one-dimensional partitioning with lower bound 0, two partitions, the default ordering, and cells 5, 7 and 9 in partition 0 and 7 and 11 in partition 1. Today `write` emits seven records, 3 5 7 9 2 7 11, and the descriptor says upper="6". Nothing says where partition 1 begins. With the new code, `getRecordOffset` gives 0 for partition 0 and 4 for partition 1. The index holds "0 0 3" and "1 4 2", and the ".grid" file stays the same. An empty partition yields a line with count 0. The next partition then starts exactly one record later.

A test should register cells into a small two-dimensional grid with uneven group sizes, then call `write` and `writeIndex`. It should check that each index line's offset points at a record equal to that line's count, and that the last offset plus one plus the last count equals the descriptor's upper bound plus one. It should also check that `getRecordOffset` agrees with the index for every partition.

@@ -18,6 +18,8 @@
  * Partitioning. A cell registered with the grid is added to every group it
  * intersects; the grid is written as one file of float records holding, for
  * each group in partition order, its cell count followed by its cell indices.
+ * The record at which each group starts can be queried, and a text index of
+ * those positions can be written next to the data file.
  **/
 public class WriteableInCoreArrayCellGroupGrid {
 
@@ -71,6 +73,14 @@
   }
 
   /**
+   * @return The position, counted in records of the ".grid" file written by
+   *         write(), at which the cell count of partition pid's group stands.
+   **/
+  public long getRecordOffset(IndexSpaceID pid) {
+    return recordOffsets()[offset(pid)];
+  }
+
+  /**
    * Writes the groups to baseFileName + ".grid" and its descriptor to
    * baseFileName + ".grid.xfdl".
    **/
@@ -100,6 +110,31 @@
     }
   }
 
+  /**
+   * Writes a text index of the groups to baseFileName + ".grid.index". Each
+   * line holds the coordinates of one partition, the record offset of its
+   * group in baseFileName + ".grid" and its cell count, separated by spaces.
+   **/
+  public void writeIndex(String baseFileName) {
+    String indexFileName = baseFileName + ".grid.index";
+    long[] recordOffsets = recordOffsets();
+    int d = partitioningBounds.dim();
+    try (FileWriter fw = new FileWriter(indexFileName)) {
+      ISIterator iter = new ISIterator(partitioningBounds);
+      for (iter.init(); iter.valid(); iter.next()) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < d; i++) {
+          line.append(iter.getCoord(i)).append(' ');
+        }
+        int g = offset(iter);
+        line.append(recordOffsets[g]).append(' ').append(groups[g].getNumCells()).append('\n');
+        fw.write(line.toString());
+      }
+    } catch (IOException e) {
+      new FileError(1, "Couldn't write index file: " + e.getMessage());
+    }
+  }
+
   /***************************************************************
    * Protected members:
    ***************************************************************/
@@ -120,4 +155,18 @@
     }
     return (int) offset;
   }
+
+  /**
+   * @return For each position in groups, the record at which write() puts
+   *         that group's cell count.
+   **/
+  private long[] recordOffsets() {
+    long[] offsets = new long[groups.length];
+    long next = 0;
+    for (int i = 0; i < groups.length; i++) {
+      offsets[i] = next;
+      next += 1 + groups[i].getNumCells();
+    }
+    return offsets;
+  }
 }
